A member type can be given child rows one at a time, but it offers no way to take one back out or to swap the rows for an edited list. Callers have to work on the live set themselves, where removing a row that was added before it was saved can quietly do nothing, so its record survives. For discountTypes, discountTypeNewMembers, giftExcModes, jFDHCZs, jFDHCPs, ziDongDians and ziDongDianNewMembers, let callers reliably remove one row and replace all rows, with dropped rows deleted on flush. The other child sets, members included, and all mappings stay as they are.

The entity gives each of these seven sets the same small surface: a public add method, a private setter, and a mapped getter. addDiscountType calls discountTypes.add, and the private setDiscountTypes assigns the field. Building a member type up is therefore easy, but nothing on the class expresses taking a row away, and nothing accepts a finished list.

The private setter is right as it stands. The comment above the getDiscountTypes mapping says that Hibernate requires the same collection instance to stay referenced while orphan removal is on, and DELETE_ORPHAN is set right below it. Making the setter public would invite callers to assign a fresh HashSet, which is the one thing the mapping cannot tolerate. Whole-list replacement has to happen inside the existing set.

What a caller can do today is fetch the set and call remove on it. The comment in hashCode explains why that is fragile: the identity hash is used before saving and differs from the PID-based hash used afterwards, so an instance put into a HashSet while unsaved is filed under a hash it no longer has. That text is about the member type itself, but the child entities probably hash the same way, and wherever one does, its parent set has this trap.

A concrete case: a new discount is added while its key is null and lands in the set under an identity hash of, say, 5000. The save assigns key 7, and if the child hashes by key its hashCode is now 7. Calling remove on the set looks under 7, finds nothing and returns false. The set still has one entry, no orphan arises, and the row stays in the database. No exception points at the mistake.

With the new removeDiscountType the same discount is found by walking the entries and comparing each with the argument, by identity first and then by equals. The walk does not use hashes, so 5000 against 7 does not matter. The entry is left out of the kept list, the set is emptied and refilled from that list, its size goes from one to zero, and the method returns true.

The obvious shortcut is to walk the set and call remove on its iterator. I avoid that because a HashSet iterator may itself look the entry up by its present hash, depending on the Java version, and would then fail in the same silent way. Clearing and refilling depends on no stored hash, and it has a useful side effect: every remaining entry is filed again under the hash it has now.

I also considered trying the plain remove first and scanning only when it fails. That misses one case: an instance added before saving and again afterwards can sit in the set twice, under two hashes. The quick path would take one copy out, report success and leave the other, so the row would survive. Always scanning drops every match. The cost is linear in the number of child rows, which is probably small for settings of this kind.

Replacement goes through one shared helper that copies the given collection into a list, clears the set and adds the list back. If the set holds A and B and the caller passes B and C, the set ends up with B and C, and A becomes an orphan to be deleted on flush. An empty collection empties the set, which is the natural way to say that all of those rows should go.

The copy comes first for two reasons. A caller may pass the very set that getDiscountTypes returned; with two entries in it, clearing first would leave nothing to add back, whereas the copy preserves both. And a null argument fails in the ArrayList constructor before anything has been cleared, so a programming error cannot wipe the rows. I do not read null as empty, because here that would mean deleting records.

The back-reference keeps its present contract. mappedBy says the child's memberType field owns the link, and the add method only touches the set. The replace methods behave the same way, so a caller passing new rows must already have set their member type, and the Javadoc says so. Removal does not clear the child's reference either: orphan deletion is triggered by absence from the set, and blanking a field on an object about to be deleted gains nothing.

The two operations belong in private static generic helpers, with thin public methods beside each add method. Seven copies of the scan would be seven chances to get the order of copying and clearing wrong. The public methods keep the element type, so a caller cannot hand a gift exchange mode to the discount set. None of the new names starts with get or is, so Hibernate does not take them for mapped properties.

Existing callers are unaffected. The client's DspMemberType and ModMemberType both call memberType.addZiDongDian, and MemberRegAction reads getDiscountTypes and getGiftExcModes; those signatures and their behaviour do not move. Moving any screen over to the new methods is separate work, and whether one of them deletes child rows by its own means still has to be checked before doing so.

Two limits remain. The sets are lazy, so both operations need an open session or an already loaded set, just as reading through the getter does. And a removed row that some other entity still holds in a cascading collection could be saved again by that cascade; whether any of these child types has such a second parent still has to be checked. That risk is one more reason to keep to the seven sets the task names and leave members alone.

Tests should pin the hash case first: add a child without a key, assign one, remove it, and expect true and an empty set. Next come removing a stranger, which returns false and leaves the contents untouched; replacing A and B with B and C; replacing a set with itself; and passing null, which throws and keeps the old rows. A persistence test should confirm that getDiscountTypes returns the same instance before and after a replacement, and that the dropped row is gone after a flush.

@@ -9,7 +9,10 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -509,6 +512,25 @@
 		discountTypes.add(discountType);
 	}
 
+	/**
+	 * Takes a discount out of this type, so that its row is deleted on flush. It is found even if
+	 * it was added before its key was assigned. The child's own memberType is left as it is.
+	 * Returns false, and changes nothing, when the discount is not in the set.
+	 */
+	public boolean removeDiscountType(Crm_member_discount discountType) {
+		return removeChild(this.discountTypes, discountType);
+	}
+
+	/**
+	 * Makes the set hold exactly the given discounts. Those left out are deleted on flush, and an
+	 * empty collection drops them all. As with addDiscountType, the caller must have set
+	 * memberType on any new child.
+	 */
+	public void replaceDiscountTypes(
+			Collection<Crm_member_discount> discountTypes) {
+		replaceChildren(this.discountTypes, discountTypes);
+	}
+
 	private void setDiscountTypes(Set<Crm_member_discount> discountTypes) {
 		this.discountTypes = discountTypes;
 	}
@@ -517,7 +539,8 @@
 	 * CascadeType.ALL carries save, merge and delete from the type to each discount. DELETE_ORPHAN
 	 * also deletes a child's row on flush once it is removed from this set. Reading the set
 	 * outside an open session fails because it is lazy. The setter is private, and Hibernate
-	 * requires the same collection instance to stay referenced while orphan removal is on.
+	 * requires the same collection instance to stay referenced while orphan removal is on;
+	 * replaceDiscountTypes therefore changes the contents and keeps the instance.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "memberType")
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -534,6 +557,23 @@
 		discountTypeNewMembers.add(discountTypeNewMember);
 	}
 
+	/**
+	 * Takes one entry out, so that its row is deleted on flush. Returns false when it is not in
+	 * the set.
+	 */
+	public boolean removeDiscountTypeNewMember(
+			Crm_member_discount_New discountTypeNewMember) {
+		return removeChild(this.discountTypeNewMembers, discountTypeNewMember);
+	}
+
+	/**
+	 * Makes the set hold exactly the given entries; those left out are deleted on flush.
+	 */
+	public void replaceDiscountTypeNewMembers(
+			Collection<Crm_member_discount_New> discountTypeNewMembers) {
+		replaceChildren(this.discountTypeNewMembers, discountTypeNewMembers);
+	}
+
 	private void setDiscountTypeNewMembers(Set<Crm_member_discount_New> discountTypeNewMembers) {
 		this.discountTypeNewMembers = discountTypeNewMembers;
 	}
@@ -549,6 +589,22 @@
 
 	public void addGiftExcMode(Crm_GiftExchangeMode giftExcMode) {
 		giftExcModes.add(giftExcMode);
+	}
+
+	/**
+	 * Takes one gift exchange mode out, so that its row is deleted on flush. Returns false when it
+	 * is not in the set.
+	 */
+	public boolean removeGiftExcMode(Crm_GiftExchangeMode giftExcMode) {
+		return removeChild(this.giftExcModes, giftExcMode);
+	}
+
+	/**
+	 * Makes the set hold exactly the given modes; those left out are deleted on flush.
+	 */
+	public void replaceGiftExcModes(
+			Collection<Crm_GiftExchangeMode> giftExcModes) {
+		replaceChildren(this.giftExcModes, giftExcModes);
 	}
 
 	private void setGiftExcModes(Set<Crm_GiftExchangeMode> giftExcModes) {
@@ -628,6 +684,21 @@
 		jFDHCZs.add(jFDHCZ);
 	}
 
+	/**
+	 * Takes one exchange mode out, so that its row is deleted on flush. Returns false when it is
+	 * not in the set.
+	 */
+	public boolean removeJFDHCZ(RC_ChuZhiExchangeMode jFDHCZ) {
+		return removeChild(this.jFDHCZs, jFDHCZ);
+	}
+
+	/**
+	 * Makes the set hold exactly the given modes; those left out are deleted on flush.
+	 */
+	public void replaceJFDHCZs(Collection<RC_ChuZhiExchangeMode> jFDHCZs) {
+		replaceChildren(this.jFDHCZs, jFDHCZs);
+	}
+
 	private void setJFDHCZs(Set<RC_ChuZhiExchangeMode> jFDHCZs) {
 		this.jFDHCZs = jFDHCZs;
 	}
@@ -643,6 +714,21 @@
 
 	public void addJFDHCP(RC_CaiPinExchangeMode jFDHCP) {
 		jFDHCPs.add(jFDHCP);
+	}
+
+	/**
+	 * Takes one exchange mode out, so that its row is deleted on flush. Returns false when it is
+	 * not in the set.
+	 */
+	public boolean removeJFDHCP(RC_CaiPinExchangeMode jFDHCP) {
+		return removeChild(this.jFDHCPs, jFDHCP);
+	}
+
+	/**
+	 * Makes the set hold exactly the given modes; those left out are deleted on flush.
+	 */
+	public void replaceJFDHCPs(Collection<RC_CaiPinExchangeMode> jFDHCPs) {
+		replaceChildren(this.jFDHCPs, jFDHCPs);
 	}
 
 	private void setJFDHCPs(Set<RC_CaiPinExchangeMode> jFDHCPs) {
@@ -740,6 +826,22 @@
 		ziDongDians.add(ziDongDian);
 	}
 
+	/**
+	 * Takes one entry out, so that its row is deleted on flush. Returns false when it is not in
+	 * the set.
+	 */
+	public boolean removeZiDongDian(Crm_MemberZiDongDianCai ziDongDian) {
+		return removeChild(this.ziDongDians, ziDongDian);
+	}
+
+	/**
+	 * Makes the set hold exactly the given entries; those left out are deleted on flush.
+	 */
+	public void replaceZiDongDians(
+			Collection<Crm_MemberZiDongDianCai> ziDongDians) {
+		replaceChildren(this.ziDongDians, ziDongDians);
+	}
+
 	private void setZiDongDians(Set<Crm_MemberZiDongDianCai> ziDongDians) {
 		this.ziDongDians = ziDongDians;
 	}
@@ -757,6 +859,23 @@
 	public void addZiDongDianNewMember(
 			Crm_MemberZiDongDianCai_New ziDongDianNewMember) {
 		ziDongDianNewMembers.add(ziDongDianNewMember);
+	}
+
+	/**
+	 * Takes one entry out, so that its row is deleted on flush. Returns false when it is not in
+	 * the set.
+	 */
+	public boolean removeZiDongDianNewMember(
+			Crm_MemberZiDongDianCai_New ziDongDianNewMember) {
+		return removeChild(this.ziDongDianNewMembers, ziDongDianNewMember);
+	}
+
+	/**
+	 * Makes the set hold exactly the given entries; those left out are deleted on flush.
+	 */
+	public void replaceZiDongDianNewMembers(
+			Collection<Crm_MemberZiDongDianCai_New> ziDongDianNewMembers) {
+		replaceChildren(this.ziDongDianNewMembers, ziDongDianNewMembers);
 	}
 
 	private void setZiDongDianNewMembers(
@@ -811,4 +930,40 @@
 		// once its PID is assigned.
 		return super.hashCode();
 	}
+
+	/**
+	 * Removes every entry that is the given child or equals it, and tells whether there was one.
+	 * The entries are compared one by one, because a child whose hash changed when its key was
+	 * assigned can no longer be found by the set's own remove.
+	 */
+	private static <T> boolean removeChild(Set<T> children, T child) {
+		List<T> kept = new ArrayList<T>();
+		boolean found = false;
+		for (T each : children) {
+			if (each == child || (child != null && child.equals(each))) {
+				found = true;
+			} else {
+				kept.add(each);
+			}
+		}
+		// The set is refilled rather than changed through its iterator, which may look the entry
+		// up by its present hash as well.
+		if (found) {
+			replaceChildren(children, kept);
+		}
+		return found;
+	}
+
+	/**
+	 * Swaps the contents of a child set while keeping the set instance, which orphan removal
+	 * depends on.
+	 */
+	private static <T> void replaceChildren(Set<T> children,
+			Collection<T> wanted) {
+		// Copied before clearing: wanted may be the child set itself, and a null argument must
+		// fail while the old entries are still in place.
+		List<T> next = new ArrayList<T>(wanted);
+		children.clear();
+		children.addAll(next);
+	}
 }
